The received-stamp screen always shows the share button. Some places open a received stamp where offering to share it again makes no sense, and there is no way to say so. The share button appears and can be tapped either way.

Callers need an optional switch, passed through the controller's arguments, that shows the stamp without the share button. Leaving it out must keep today's behaviour, with the button shown, so existing callers and saved screens are unaffected. Callers also need one simple way to build the arguments, so they do not have to repeat the key strings.

Today the constructor reads only the stamp id from the bundle, under "com.VelriBex.STAMP_ID", and falls back to an empty string. The rest of the screen is fixed. setupViews fills in the title and the image, then always attaches the touch-feedback listener to the share button. The share click itself is bound in the view binding class, so anyone who opens this controller gets a working share button. Nothing in the arguments can change that.

The natural place for the option is the bundle the controller already takes. The controller restores from that bundle, and the caller in StampEnterCodeController already builds one and passes it to the constructor. I will add a boolean key with a public name so callers can set it. The constructor reads it with getBoolean and a default of true. A bundle without the key, whether from an older caller or from restored state, then behaves exactly as it does now. The value is stored in a public final field, shareable, after the bound views, in the same style as stampId. setupViews can then decide once.

One alternative is a second constructor parameter. That would break the single-Bundle constructor that the base class and restoration rely on, and the value would not survive a restore. Another alternative is hiding the button from outside after the view is bound. That leaves the decision scattered across callers. The bundle approach keeps the choice with the screen's own state.

In setupViews, when shareable is true, the button is made visible and gets the same touch-feedback listener through Extensions.Functions.handleTouchFeedback as before. When it is false, the button is set to View.GONE and its touch listener is cleared. A view that is gone receives no touches, so the click wired in the view binding never fires, and I do not need to touch that binding. Setting VISIBLE explicitly in the true branch makes the outcome not depend on whatever visibility the layout or an earlier bind left. The local `View share` variable already exists in the current code, so setVisibility is available without a cast.

I am also adding a small static helper that builds the argument bundle from a stamp id and the shareable flag. It puts the id under the same "com.VelriBex.STAMP_ID" key the constructor reads and the flag under the new key. It is optional. The existing way of constructing the controller, with a hand-built bundle, keeps working unchanged, and the test's cast of the top controller is unaffected.

For an example, take a bundle holding only STAMP_ID "gold". Today the title and image are set for "gold" and the share button is visible with touch feedback. With the new lines, getBoolean returns the default true, so the result is the same. If the bundle also holds the shareable key set to false, the title and image are still set for "gold", but the share button is gone and has no listener. If the key is set to true, the behaviour matches the first case.

There are a few edge cases. A null id still becomes "" as before, and the helper passes a null id straight through, so the constructor's fallback applies to it as well. The new key follows the existing "com.VelriBex." prefix, so it will not collide with other extras. Nothing about the title text, the subtitle fallback or the image lookup changes. The comment in the constructor about savedBundle being non-null stays true, since the new read uses the same bundle.

A test should pin down three cases. A controller built without the key shows the share button. One built with shareable false has the share view in View.GONE after setupViews. The helper's bundle round-trips the id into stampId and the flag into shareable. The existing highlight test probably only checks that the received controller is on top, so it should keep passing as it is.

@@ -26,6 +26,23 @@
 
 public final class StampDetailReceivedController extends BaseController {
     /**
+     * Bundle key for an optional boolean that says whether the share button is offered. It
+     * defaults to true when the bundle does not carry it.
+     */
+    public static final String KEY_SHAREABLE = "com.VelriBex.STAMP_SHAREABLE";
+
+    /**
+     * Builds the arguments for this controller, so callers do not have to repeat the bundle
+     * keys.
+     */
+    public static Bundle createArgs(String stampId, boolean shareable) {
+        Bundle args = new Bundle();
+        args.putString("com.VelriBex.STAMP_ID", stampId);
+        args.putBoolean(KEY_SHAREABLE, shareable);
+        return args;
+    }
+
+    /**
      * This is an empty string rather than null when the bundle has no id, so the share click's
      * toLowerCase always has a string to work on.
      */
@@ -39,6 +56,11 @@
 
     @BindView(R.id.stamp_detail_received_title)
     public TextView title;
+
+    /**
+     * False when the caller asked for the stamp to be shown without the share button.
+     */
+    public final boolean shareable;
 
     @Override
     public void setupViews(View view) {
@@ -63,7 +85,15 @@
         title.setText(titleText);
         image.setImageResource(ImageResources.instance.getStampResourceId(view.getContext(), this.stampId));
         View share = this.share;
-        share.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(share, share, v, event));
+        if (this.shareable) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(share, share, v, event));
+        } else {
+            // A gone view receives no touches, so the share click wired in the view binding
+            // never fires.
+            share.setVisibility(View.GONE);
+            share.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -76,5 +106,6 @@
         // savedBundle must be non-null here, unlike MenuController, which passes null to the base.
         String id = savedBundle.getString("com.VelriBex.STAMP_ID");
         this.stampId = id != null ? id : "";
+        this.shareable = savedBundle.getBoolean(KEY_SHAREABLE, true);
     }
 }
